Searching MRR records for a provider type takes three steps today. The caller looks up the rate level code, looks up the child care type code, then passes both with the county code to the search. The two codes are plain strings side by side, so a swap compiles, and a provider type with no reference row still leads to a search on blank codes. Callers should be able to search MRR records by county code and provider type code alone, and get an empty result when the provider type is unknown. The existing lookups and search must behave exactly as they do now.

The two provider type lookups are really one lookup written twice. Each asks ReferenceTableManager for the R00111PROVIDERTYPE row of the given code, checks the row against null, reads one column and turns it into a string. The only real differences are the column, RATELEVEL in one and TYPE in the other, and the local names. Nothing in the class joins the two results to the MRR search that needs both of them, so every caller has to do that itself.

That joining is what I want to move in here. FXX413Assembler does it by hand today: it reads the rate level code and the child care type code from the same provider type, then passes them to retrieveMRR after the county code taken from an address. The knowledge that those two columns feed that search belongs beside the search, not in an assembler.

Two weaknesses follow from leaving it outside. The first is argument order: the rate level code and the child care type code are both strings and sit next to each other, so swapping them compiles and simply searches for the wrong thing. The second is the unknown provider type. Both lookups fall back to an empty string when there is no row, and the search passes its codes on as given, so the finder runs on criteria that describe no real provider type. The caller cannot tell that apart from a genuine search with no matches.

So I add a public method, retrieveMRRByProviderType, that takes the county code and the provider type code. It fetches the reference row once, takes both codes from that row and hands them to retrieveMRR in the right order. If there is no row it returns a zero-length PmMrrCargo array and never reaches the finder. I test the row itself rather than the codes, because the missing row is the fact that matters, and a blank code is only its after-effect.

The simplest alternative is to have the new method call retrieveRateLevelCode and retrieveChildCareType and then search. That fetches the same row twice, and it would leave the method guessing from blank strings whether the row existed at all. Changing retrieveMRR to refuse blank codes is another option, but it would alter what present callers get from a method that openly passes its codes through unchanged. Overloading retrieveMRR with two strings is possible too, yet a distinct name says plainly which code is expected in the second position.

To read the row once and still keep one rule for reading it, I split the duplicated body into two private helpers. One fetches the row for a provider type code. The other takes a row and a column name and returns the column as a string. The two public lookups then become one line each, and the new method uses the same helpers with the row it already holds. The column names are now needed in two places each, so they become constants; the table name appears only in the row helper and stays a literal there.

Take a provider type code "12" whose row holds RATELEVEL "B" and TYPE "C", with county code "030". Today a caller gets "B" from one lookup and "C" from the other, at the cost of two row fetches, and has to call retrieveMRR with "030", "B", "C". With the new method it passes "030" and "12", the row is fetched once, and the same three values reach retrieveMRR. Now take a code "99" with no row. Today both lookups return the empty string and the finder runs on "030" and two blanks; the new method returns an array of length zero.

The existing lookups must not shift. For "12" they still return "B" and "C", and for "99" they still return the empty string rather than null. A row that exists but lacks the wanted column still ends in a NullPointerException from toString, and I keep that on purpose, since softening it would be a different decision. The new method inherits it: a broken reference row fails loudly instead of turning into a search on half the criteria.

One point still has to be checked. I don't know whether select returns null or an empty array when the finder matches nothing, and the new method passes on whatever retrieveMRR returns in that case. The empty array is therefore a promise only for the unknown provider type. The class comment also needs a small correction, because it says that every method other than the two column readers fills a criteria cargo itself, which would no longer hold.

Tests should pin down the two public lookups for a known code, an unknown code and a row with a missing column, so that sharing the helpers is shown to change nothing. For the new method, the useful cases are a known provider type giving the same records as the three-step route, with the rate level and child care codes in their proper positions, and an unknown one giving a non-null array of length zero without the finder being run. Callers can move over when it suits them; nothing obliges the assembler to change now.

@@ -1,9 +1,10 @@
 /*
  * Looks up provider records and reference codes for vendor handling through collection finders and
  * the shared reference-table manager. Two methods read single columns from the R00111PROVIDERTYPE
- * reference row for a provider type, and the others fill a criteria cargo, hand it to a collection
+ * reference row for a provider type, and the finders fill a criteria cargo, hand it to a collection
  * and run a named finder whose result is cast to a cargo array. retrieveMRR searches by county
- * code, rate level code and child care type code. The class holds no state, so its methods can be
+ * code, rate level code and child care type code; retrieveMRRByProviderType takes the last two from
+ * the reference row and runs the same search. The class holds no state, so its methods can be
  * called in any order and on any instance.
  */
 package gov.lanvotro.nextgen.vm.util;
@@ -22,6 +23,9 @@
 
 public class VmVendorHelperUtil {
 
+	private static final String RATE_LEVEL_COLUMN = "RATELEVEL";
+	private static final String CHILD_CARE_TYPE_COLUMN = "TYPE";
+
 	public PmProviderLocCargo[] retrieveProviderLoc(PmProviderLocCargo providerLocCargo) throws Exception
 	{
 		PmProviderLocCollection pmProviderLocCollection = new PmProviderLocCollection();
@@ -35,32 +39,32 @@
 	
 	public String retrieveRateLevelCode(String providerTypeCd )
 	{
-		// Starting from the empty string means a provider type with no reference row yields ""
-		// rather than null.
-		String rateLevelCode   = "";  
-		Map   providerTypeCodeMap =ReferenceTableManager.getInstance().getRowForCode("R00111PROVIDERTYPE",providerTypeCd);
-		if(providerTypeCodeMap!=null)
-		{
-		 // A row that is found must hold a RATELEVEL value, otherwise get returns null and
-		 // toString throws NullPointerException.
-		 rateLevelCode=providerTypeCodeMap.get("RATELEVEL").toString(); 
-		}
-		return rateLevelCode;
+		return readProviderTypeColumn(retrieveProviderTypeRow(providerTypeCd),RATE_LEVEL_COLUMN);
 			
 	}
 	
 	public String retrieveChildCareType(String providerTypeCd)
 	{
-		String childCareCode   = "";  
-		Map   providerTypeCodeMap =ReferenceTableManager.getInstance().getRowForCode("R00111PROVIDERTYPE",providerTypeCd);
-		if(providerTypeCodeMap!=null)
+		return readProviderTypeColumn(retrieveProviderTypeRow(providerTypeCd),CHILD_CARE_TYPE_COLUMN);
+			
+	}
+	
+	// Returns null when the provider type has no reference row.
+	private Map retrieveProviderTypeRow(String providerTypeCd)
+	{
+		return ReferenceTableManager.getInstance().getRowForCode("R00111PROVIDERTYPE",providerTypeCd);
+	}
+	
+	private String readProviderTypeColumn(Map providerTypeRow,String columnName)
+	{
+		// A provider type with no reference row yields "" rather than null.
+		if(providerTypeRow==null)
 		{
-		// Same rule as the rate level lookup: a found row without a TYPE value makes toString
-		// throw NullPointerException.
-		childCareCode=providerTypeCodeMap.get("TYPE").toString(); 
+			return "";
 		}
-		return childCareCode;
-			
+		// A row that is found must hold a value in the column, otherwise get returns null and
+		// toString throws NullPointerException.
+		return providerTypeRow.get(columnName).toString();
 	}
 	
 	public PmProviderAddressesCargo[] retrieveAddressesByProviderId(long providerId) throws ApplicationException, FrameworkException {
@@ -89,4 +93,17 @@
 		return pmMrrCargos;
 	}
 	
+	public PmMrrCargo[] retrieveMRRByProviderType(String addrCountyCd,String providerTypeCd)throws ApplicationException, FrameworkException{
+		Map providerTypeRow = retrieveProviderTypeRow(providerTypeCd);
+		if(providerTypeRow==null)
+		{
+			// Without a reference row there are no codes to search by, so the finder is not run.
+			return new PmMrrCargo[0];
+		}
+		// Both codes come from the one row fetched above.
+		String rateLevelCode = readProviderTypeColumn(providerTypeRow,RATE_LEVEL_COLUMN);
+		String childCareCode = readProviderTypeColumn(providerTypeRow,CHILD_CARE_TYPE_COLUMN);
+		return retrieveMRR(addrCountyCd,rateLevelCode,childCareCode);
+	}
+	
 }
